The message list goes wrong when messages move while the user is reading. Loading more adds the next numbered page as it comes, so if new messages have arrived since the first page, rows already shown appear a second time. A message opened just before a reload can also go back to looking unread, although it was marked read successfully. Each message loaded this way should appear only once, with its latest details, and stay read once the read has succeeded. Loading more should still reach older messages when a whole page, or a few in a row, only repeats known rows.

The list is paged by number, and the rows it holds are beans from separate answers. Nothing in messageListResult asks whether two beans stand for the same message. On a load-more it runs addAll on whatever arrives, and on a refresh it clears and refills. That is only correct if the server's list stands still between two requests, and a message list is exactly the kind that grows at the top while somebody is reading it.

Take a first page with ids 30 down to 21. Two messages, 32 and 31, arrive before the user reaches the bottom. Page 2 now covers 22 down to 13, because everything has moved down by two. Under the present lines the ten beans are appended and the list has twenty rows, with 22 and 21 in it twice. What I want is eighteen rows, each id once, with the two repeated messages showing the data from the later answer.

The second weakness has the same root. readMessageResultSuccess calls setReadState(1) on the bean it is handed, which is the object that was tapped. If a refresh has replaced the rows in the meantime, that object is no longer in mMessageList. The call then changes something nobody displays, notifyDataSetChanged redraws the new bean, and the row still looks unread even though the server has accepted the read.

So the thing to fix is identity: a row should be a message, recognised by its id, and not a particular bean instance. I turn getId() into a string by appending an empty one, which works whether the id is a number or already text, and I keep that in one small helper so that merging and read marking cannot disagree about what counts as the same message.

For load-more I replace the plain addAll with mergeMessages. It maps each id on screen to its position, then walks the answer. A known id puts the new bean at the existing position, and an unknown id goes at the end. Replacing in place beats dropping the repeat, because the later answer is the fresher one, and beats moving the row, because rows should not jump under the user's finger. The list object stays the same, so the adapter keeps the list it already works on.

Merging alone leaves an awkward case. Suppose ten messages, 40 down to 31, arrive after the first page was loaded. Page 2 is then 30 down to 21, exactly what is on screen. The present lines show page 1 twice, twenty rows for ten messages. With merging only, the user would pull for more, watch the footer finish, and see nothing change, which looks very much like the end of the list.

To avoid that, a load-more answer that has rows but adds none leads straight to the next page. mergeMessages returns the number of added rows, and when that is zero messageListResult advances page, sends the request and returns before finishLoadMore, so the footer keeps loading. In the example page 3 brings 20 down to 11, and the list ends with twenty different messages after a single gesture.

This needs a limit. If a server answered every page past the end with the last page again, an unbounded follow-up would never stop. I allow three skipped pages per gesture and reset the count in onLoadMore. When the limit is reached the footer finishes normally, and the next gesture carries on from the page already reached, so nothing is lost by stopping. An answer with no rows at all never counts as a repeat and does not trigger a follow-up.

The failure path fits without any change. Its comment says a failed load-more undoes its page increment, and each follow-up raises page by exactly one before sending. If page 2 is skipped and page 3 fails, page goes back to 2 and the next attempt asks for 3 again. The flag choosing between replacing and merging also stays false throughout, since a follow-up still belongs to the load-more that started it.

For the read state, looking up the row by id when the read succeeds covers a refresh that finished earlier. It does not cover one that finishes later with an answer put together before the read reached the server, which would bring the message back as unread. I therefore remember the ids whose read has succeeded and apply them both to the rows on screen at that moment and to every list answer before it is used. A read is never assumed: an id enters the set only in the success callback.

I considered having the presenter hand back the page or a request number with each answer. That would help with matching answers to requests, but it would not solve either problem here, because the repeated rows come in a perfectly valid answer to the right request. It would also change the view interface, which other screens probably implement. Reloading from page 1 whenever a repeat shows up would be correct too, but it throws away the user's place in the list.

Some things I leave alone on purpose. A refresh still clears the rows and takes the answer as it is, apart from marking the remembered ids read, since there are no older rows left to merge it with. Newly arrived messages still show up at the top only after a refresh, as merging only extends the list downwards. If messages are removed on the server between pages, the numbers shift the other way and a row can be missed, which ids on the client cannot detect.

The remembered ids live as long as the fragment does. MessageContainerActivity and MessageHomeListActivity each create it with the constructor that takes no arguments, and that keeps working as before. If one instance could outlive a change of account, and ids were shared between accounts, the set could mark too much. I think that is unlikely, but it still has to be checked. The set only ever holds messages the user opened, so its size is no concern.

Tests should pin down the two page examples: eighteen rows for the shift by two, with the repeated rows holding the new beans at their old positions, and a request for page 3 without finishLoadMore for the shift by ten. Another should feed repeated pages and expect the footer to finish after three follow-ups. For reads, a success callback for a bean that a refresh has replaced should mark the new row, and a later answer calling that message unread should still show it as read.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's messages of type "2", and opens the linked
  * order on tap. onRefresh sets page to 1 and onLoadMore advances it, and both call messageList to
  * send a request through the presenter. The presenter's callbacks, messageListResult and
- * messageListWithEmptyResult, use the shared refresh flag to replace or append rows in
- * mMessageList, which backs the adapter. Tapping an unread message also sends a read request, and
+ * messageListWithEmptyResult, use the shared refresh flag to replace the rows in mMessageList,
+ * which backs the adapter, or to extend them. A further page is merged by message id, so a message
+ * the server repeats keeps one row. Tapping an unread message also sends a read request, and
  * its success callback marks the row read and posts an EventBus update.
  */
 package com.jallalor.bid.activity.message.view;
@@ -31,7 +32,11 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +63,7 @@
     private List<GetClyUserMessageResponse.MessagesBean> mMessageList;
     private View emptyView;//空布局
     /**
-     * Chooses replace versus append in the result callbacks. It is true for a refresh and false
+     * Chooses replace versus merge in the result callbacks. It is true for a refresh and false
      * for a load-more, and is set before each request.
      */
     private boolean refresh;
@@ -67,6 +72,19 @@
      * requested.
      */
     private int page;
+    /**
+     * How many pages in a row one load-more may skip because they only repeat rows on screen.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped since the last load-more gesture.
+     */
+    private int mSkippedPages;
+    /**
+     * Ids of messages whose read request succeeded. A list answer put together before the read
+     * reached the server still calls them unread and is corrected from here.
+     */
+    private final Set<String> mReadMessageIds = new HashSet<>();
 
 
     public MessageListMaintainFragment() {
@@ -164,14 +182,17 @@
     }
 
     /**
-     * Marks the clicked message's bean read and redraws. The updateBidMessage tag it posts is not
-     * among the tags onEventMainThread reacts to, so the list here is not reloaded.
+     * Marks the clicked message read and redraws. The row is found by id, because a reload may
+     * have replaced the clicked bean since. The updateBidMessage tag it posts is not among the
+     * tags onEventMainThread reacts to, so the list here is not reloaded.
      */
     @Override
     public void readMessageResultSuccess(GetClyUserMessageResponse.MessagesBean bean) {
 
         //设置为已读
         bean.setReadState(1);
+        mReadMessageIds.add(messageKey(bean));
+        applyReadState(mMessageList);
         //通知消息已更新
         EventBus.getDefault().post(EvenTag.build("updateBidMessage", null));
         mMessageListAdapter.notifyDataSetChanged();
@@ -183,12 +204,27 @@
     }
 
     /**
-     * On success a refresh swaps in the new rows and a load-more appends them, so 10 rows plus
-     * page 2's 10 gives 20. On failure the old rows stay, because clearing happens only on
-     * success.
+     * On success a refresh swaps in the new rows and a load-more merges them, so 10 rows plus
+     * page 2's 10 gives 20, or 18 if two of them are already on screen. On failure the old rows
+     * stay, because clearing happens only on success.
      */
     @Override
     public void messageListResult(boolean isSuccess, String message, List<GetClyUserMessageResponse.MessagesBean> list) {
+        if (isSuccess) {
+            applyReadState(list);
+            if (!refresh) {
+                int added = mergeMessages(list);
+                if (added == 0 && list.size() > 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+                    // The page held only known messages, so the footer keeps loading while the
+                    // next page is fetched.
+                    ++mSkippedPages;
+                    ++page;
+                    mMessageListAdapter.notifyDataSetChanged();
+                    messageList("2");
+                    return;
+                }
+            }
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (isSuccess) {
@@ -196,8 +232,6 @@
                 this.mMessageList.clear();
                 this.mMessageList.addAll(list);
                 mMessageListAdapter.setNewData(this.mMessageList);
-            } else {
-                this.mMessageList.addAll(list);
             }
         }
         else { //失败
@@ -211,6 +245,48 @@
         }
 
         mMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a message across list answers, which bring a new bean each time.
+     */
+    private String messageKey(GetClyUserMessageResponse.MessagesBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Puts each known message's newer bean in its existing row and appends the others. Returns
+     * the number of rows appended.
+     */
+    private int mergeMessages(List<GetClyUserMessageResponse.MessagesBean> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            positions.put(messageKey(mMessageList.get(i)), i);
+        }
+        int added = 0;
+        for (GetClyUserMessageResponse.MessagesBean bean : list) {
+            String key = messageKey(bean);
+            Integer position = positions.get(key);
+            if (position != null) {
+                mMessageList.set(position, bean);
+            } else {
+                positions.put(key, mMessageList.size());
+                mMessageList.add(bean);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks those of the given beans read whose read request has already succeeded.
+     */
+    private void applyReadState(List<GetClyUserMessageResponse.MessagesBean> list) {
+        for (GetClyUserMessageResponse.MessagesBean bean : list) {
+            if (mReadMessageIds.contains(messageKey(bean))) {
+                bean.setReadState(1);
+            }
+        }
     }
 
     //刷新监听
@@ -229,6 +305,7 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             refresh = false;
+            mSkippedPages = 0;
             ++page;
             messageList("2");
         }
